The list of pushed questionnaire tasks always comes back ten at a time, because the page size is fixed inside the task and cannot be changed by the screens that use it. A screen that wants larger or smaller pages, for a denser list or a quick preview, has no way to ask for them. Callers should be able to choose the page size before running the task, with the offset following it.

Both constructors build the whole request up front. They put a "start" pair into ValueParams, computed as start * Integer.parseInt(pageSize), and a "pageSize" pair holding the string itself. pageSize is a private field initialised to "10" and nothing writes to it afterwards. Every caller, whether it uses the plan-id form or the by-course form, therefore gets pages of ten, and the offset is always a multiple of ten. The paging size is the one part of the query that a screen cannot influence, even though the server takes it as a plain parameter.

The obvious routes would be a third and fourth constructor with an extra size argument, or a size parameter added to the existing ones. Either would double the already duplicated constructor bodies or break the call sites that pass five or seven arguments today. Instead I want a small setter that callers use after construction and before execute(). Because the pairs already exist by then, the setter has to rewrite them in place. It walks ValueParams, finds the entries named "start" and "pageSize", and replaces each with a new BasicNameValuePair. This keeps parameter order and the rest of the request untouched, and it works the same for both endpoints because both forms use the same two names. The page index given to the constructor is still held in the start field, so the setter can recompute the offset from it with the new size.

Edge cases come next. A size of zero or less makes no sense as a page, and zero would send an offset of zero for every page, so the setter ignores such values and leaves the current page size alone. Calling it twice simply overwrites the pairs again. Calling it after execute() has no effect on a request already in flight, and the doc comment says it must come first. The setter returns the task itself so a caller can chain it onto the constructor, but existing callers that never call it see exactly the same request as now. The field comment on pageSize has to change, since it no longer only holds a fixed string. The "With pageSize "10"" remark in the first constructor stays true for the default.

With the five-argument form and page index 2, the present code sends start "20" and pageSize "10". The new code sends the same pair values unless setPageSize(20) is called, in which case start becomes "40" and pageSize "20". A by-course task with page index 0 and setPageSize(5) sends start "0" and pageSize "5", while gatherDate and executeStage stay where they were.

A test should build each form, call the setter, and check that ValueParams holds the recomputed start and size at their original positions. It should also check that a non-positive size leaves "10" and the original offset in place.

@@ -34,7 +34,7 @@
 	private int start, toquestioin = 0;
 	/**
 	 * Held as a string because it is sent as is; it is parsed to an int only to compute the
-	 * offset.
+	 * offset. Defaults to "10" and can be changed with setPageSize before the task runs.
 	 */
 	private String pageSize = "10";
 
@@ -83,6 +83,27 @@
 		ValueParams.add(startPair);
 		NameValuePair pageSizePair = new BasicNameValuePair("pageSize", pageSize);
 		ValueParams.add(pageSizePair);
+	}
+
+	/**
+	 * Changes the number of tasks fetched per page. Must be called before execute(); the offset
+	 * sent as start is recomputed from the page index given to the constructor. Values of zero
+	 * or less are ignored and the current page size is kept.
+	 */
+	public PlanQuestionListAsynckTask setPageSize(int size) {
+		if (size <= 0) {
+			return this;
+		}
+		pageSize = String.valueOf(size);
+		for (int i = 0; i < ValueParams.size(); i++) {
+			String name = ValueParams.get(i).getName();
+			if ("start".equals(name)) {
+				ValueParams.set(i, new BasicNameValuePair("start", "" + start * size));
+			} else if ("pageSize".equals(name)) {
+				ValueParams.set(i, new BasicNameValuePair("pageSize", pageSize));
+			}
+		}
+		return this;
 	}
 
 	@Override
